Every populate method in PopulateTelephone repeats the same work: it reads TELEPHONEID and SYSTEMID from the telephone, casts and parses them, and then writes the same "telephoneid = … AND systemid = …" condition into its own query. Three near-identical copies can drift apart, for example in spacing, parsing or the type cast. I would like the reading of a telephone's identity and the condition that selects its rows to live in one place. The SQL sent, the values read and the exception messages must stay exactly as they are today.

Today populateFeatures, populateKeys and populateAdminFields each start the same way. Each one looks up TELEPHONEID and SYSTEMID with telephone.getProperty, casts both to NonPbxField, and parses them with Long.parseLong and Integer.parseInt. Each then joins the two numbers into a WHERE clause for its own table. The three copies already differ slightly. The features query puts its condition in a second concatenated string that wraps onto a continuation line. The admin query splits the text as "telephoneadmin " + "WHERE". The keys query has it in a single literal. populateFeatures also carries its own comment about why only numeric literals end up in the SQL.

The cause is plain copy-and-paste. Nothing ties the three methods to one definition of "the rows belonging to this telephone". If someone changes the cast, the parsing or the column names in one method, nothing forces the other two to follow. I want a single private helper that reads the telephone id and the system id and returns the condition text, starting with " WHERE telephoneid = ". Each query then becomes its table prefix plus that condition.

populateKeys needs more than the condition. It also uses systemId as a number, because it passes it to populateCpnd and populateVMB. So I split out a second small helper that parses SYSTEMID only. The condition helper uses it, and populateKeys calls it directly for its local. I considered a helper that returns both ids together, such as an array or a small holder type. That adds a type or an awkward return for one caller, and the string condition is what all three methods actually share.

I do not know whether getProperty declares a checked exception. To be safe, each helper wraps its parsing in the same catch-and-rethrow pattern the file already uses, throwing new TelephoneException(e.getMessage()). The populate methods call the helpers inside their existing try. Their catch (Exception) then wraps that TelephoneException again with its message. TelephoneException probably just returns the message it was built with, so the caller receives the same text as today. This holds for the NumberFormatException message, the ClassCastException message, and a null message from a missing property.

The order in which properties are checked must not change, because the first failure decides the message. In populateKeys the condition is built first, which parses TELEPHONEID and then SYSTEMID as before. The systemId local is parsed right after, then CUSTOMER, then INSTRUMENT. So with an invalid TELEPHONEID and an invalid CUSTOMER, the TELEPHONEID error still wins. SYSTEMID is parsed twice in populateKeys. That is a cheap string parse, and the second parse cannot fail when the first succeeded.

The query text must stay byte for byte the same. With TELEPHONEID "5" and SYSTEMID "2", populateAdminFields sends " SELECT mnemonic,value FROM telephoneadmin WHERE telephoneid = 5 AND systemid = 2" today. The new version joins " SELECT mnemonic,value FROM telephoneadmin" with " WHERE telephoneid = 5 AND systemid = 2", which gives the identical string. The features query keeps its two-literal head and now ends "FROM telephonefeature" followed by the condition. That reproduces the single space before WHERE that it has now. The keys query becomes " SELECT * FROM telephonekey" plus the condition, again unchanged.

For a failing input, take SYSTEMID "abc". Today Integer.parseInt throws with the message For input string: "abc", and populateFeatures rethrows that as a TelephoneException. With the change, parseSystemId wraps the same message, and populateFeatures's catch rewraps it unchanged. The comment about casts and parse failures in populateFeatures stays, reworded to speak of the ids. The comment about numeric literals moves to the condition helper, where the concatenation now happens. The cpnd and voicemailbox lookups keep their own queries, because they filter on customer and dn and not on the telephone id.

A test should pin down the exact SQL each populate method sends for a given pair of ids, using a recording Connection or Statement. It should also check that a non-numeric TELEPHONEID, a non-numeric SYSTEMID, or a missing property still surfaces as a TelephoneException with the underlying message. For populateKeys, the test should confirm that populateCpnd and populateVMB still receive the parsed systemId.

@@ -56,14 +56,10 @@
         String query = null;
 
         try {
-            // Properties are cast to NonPbxField and parsed, so a non-numeric value or a property
-            // of another type throws, and the catch below turns that into TelephoneException.
-            long telephoneId = Long.parseLong(((NonPbxField) telephone.getProperty("TELEPHONEID")).getValue());
-            int systemId = Integer.parseInt(((NonPbxField) telephone.getProperty("SYSTEMID")).getValue());
-            // The ids are already parsed numbers, so only numeric literals are concatenated into
-            // the query text.
-            query = " SELECT mnemonic, value, curvalue, lastupdatedby, lastupdatedon, flags " + " FROM telephonefeature WHERE telephoneid = " + telephoneId
-                    + " AND systemid = " + systemId;
+            // The ids are cast to NonPbxField and parsed, so a non-numeric value or a property of
+            // another type throws, and the catch below turns that into TelephoneException.
+            String condition = telephoneCondition(telephone);
+            query = " SELECT mnemonic, value, curvalue, lastupdatedby, lastupdatedon, flags " + " FROM telephonefeature" + condition;
 
             stmt = dbConnection.createStatement();
             rs = stmt.executeQuery(query);
@@ -118,8 +114,10 @@
         VMB vmb = null;
 
         try {
-            long telephoneId = Long.parseLong(((NonPbxField) telephone.getProperty("TELEPHONEID")).getValue());
-            int systemId = Integer.parseInt(((NonPbxField) telephone.getProperty("SYSTEMID")).getValue());
+            // The condition is built first so the ids are still checked before CUSTOMER; systemId
+            // is also needed on its own for the CPND and mailbox lookups.
+            String condition = telephoneCondition(telephone);
+            int systemId = parseSystemId(telephone);
 
             // CUSTOMER is cast to Feature, not NonPbxField, so it must already be present as a
             // Feature property, such as one loaded by populateFeatures.
@@ -129,7 +127,7 @@
             MetaSetType metaSetType = metaDataManager.getMetaSetType(((NonPbxField) telephone.getProperty("INSTRUMENT")).getValue());
 
             // Columns of SELECT * are read by name, so their order in the table does not matter.
-            query = " SELECT * FROM telephonekey WHERE telephoneid = " + telephoneId + " AND systemid = " + systemId;
+            query = " SELECT * FROM telephonekey" + condition;
 
             stmt = dbConnection.createStatement();
             rs = stmt.executeQuery(query);
@@ -246,10 +244,9 @@
         String query = null;
 
         try {
-            long telephoneId = Long.parseLong(((NonPbxField) telephone.getProperty("TELEPHONEID")).getValue());
-            int systemId = Integer.parseInt(((NonPbxField) telephone.getProperty("SYSTEMID")).getValue());
-
-            query = " SELECT mnemonic,value FROM telephoneadmin " + "WHERE telephoneid = " + telephoneId + " AND systemid = " + systemId;
+            String condition = telephoneCondition(telephone);
+
+            query = " SELECT mnemonic,value FROM telephoneadmin" + condition;
             stmt = dbConnection.createStatement();
             rs = stmt.executeQuery(query);
 
@@ -402,4 +399,29 @@
         return vmb;
     }
 
+    /**
+     * Reads the SYSTEMID property of the telephone as a number.
+     */
+    private int parseSystemId(final Telephone telephone) throws TelephoneException {
+        try {
+            return Integer.parseInt(((NonPbxField) telephone.getProperty("SYSTEMID")).getValue());
+        } catch (Exception e) {
+            throw new TelephoneException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the condition selecting the rows of the telephone from its TELEPHONEID and SYSTEMID properties. The ids
+     * are parsed numbers, so only numeric literals are concatenated into the query text.
+     */
+    private String telephoneCondition(final Telephone telephone) throws TelephoneException {
+        long telephoneId;
+        try {
+            telephoneId = Long.parseLong(((NonPbxField) telephone.getProperty("TELEPHONEID")).getValue());
+        } catch (Exception e) {
+            throw new TelephoneException(e.getMessage());
+        }
+        return " WHERE telephoneid = " + telephoneId + " AND systemid = " + parseSystemId(telephone);
+    }
+
 }
